Every shop game row carries a collect button, but the adapter always hides it, so no screen that lists games can let a user collect one straight from the list. A screen should be able to opt in: when it asks to hear about collect taps, the button appears on each row, and a tap tells the screen which game was chosen and where it sits in the list. Screens that do not opt in must look and behave exactly as they do today, with no button, and image taps must keep working as before.

The row holder already has a collect button, reachable through getBtnCollect(). The adapter sets it to View.GONE in onCreateViewHolder, and the comment there says that bind never shows it again. That leaves a hosting screen no supported way to use the button. The only interaction offered is the image tap, delivered through onShopGameItemClick with a position and a bean. The need is for a second, optional callback of the same kind, with the button's visibility following from whether anyone is listening.

Tying visibility to the presence of a listener seems better to me than a separate boolean. With a flag, a screen could show a button that does nothing, or register a callback that can never fire. A single optional listener rules out both states and matches how itemClickListener already works: unset means inactive. I also don't want to derive it from adapterType, because that value describes image sizing, and whether a screen supports collecting is a different question.

I considered adding a method to onShopGameItemClickListener instead. ShopFragment, ShopSundryActivity and ShopSundryDetailActivity all pass themselves to setItemClickListener, so a new abstract method there would force each of them to implement it, even where collecting is not wanted. A separate interface, onShopGameCollectClickListener, with its own setter, setCollectClickListener, leaves those screens compiling untouched. It takes the same arguments, a position and a ShopGameBean, so a screen that implements both sees one consistent shape.

The visibility decision has to move from creation to bind. A holder is created once and then reused for many rows, so a choice made in onCreateViewHolder would freeze whatever the listener was at that moment. Deciding in bindCollectButton, called from onBindViewHolder, means every bind sets the button explicitly to GONE or VISIBLE, and a recycled holder can't carry the wrong state forward. Once bind always sets it, hiding the button at creation is redundant, and its comment would be false, so both go. The class header comment also says creation hides the button, so it has to describe the new rule.

Take a screen that only calls setItemClickListener. Today its holder gets GONE at creation and stays that way; afterwards collectClickListener is null at bind, so the button is set to GONE and the result on screen is the same. Now take a screen that also registers a collect listener and has a game bound at position 3. Today the button is GONE there too, and it cannot be tapped. Afterwards it is VISIBLE, and a tap calls onShopGameCollectClick(3, bean), with the bean bound to that row.

Two timing cases matter. If the listener is registered after rows are on screen, those rows keep their hidden button until they are bound again. I prefer to state that in the setter's comment rather than have the setter force a refresh, since screens normally register right after constructing the adapter. If the listener is cleared while a button is still visible, the tap handler checks for null when it fires, so the tap does nothing instead of crashing. The position is read at tap time, as it is for the image, so it can likewise be RecyclerView.NO_POSITION while a layout is pending; the bean is the safer thing for a screen to act on.

The adapter only reports the tap. It doesn't record whether a game is already collected or change how the button looks, because that depends on data the hosting screen has to manage. The holder is shared with other image cards, so it still has to be checked that its layout places the button sensibly on the narrower main and sundry images, and that nothing else attaches its own click handler to it.

A test should bind a row with no collect listener and expect GONE, then bind the same holder with one set and expect VISIBLE. It should click the button and expect a single callback carrying the bound bean, with the item listener not called, and click the image and expect the reverse. Clearing the listener and rebinding the same holder should return the button to GONE, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds shop game items into recycler rows on the shared image-card holder. The image width is
  * derived from the screen width according to the adapterType given at construction.
- * onCreateViewHolder sizes the image, sets sundry padding and hides the collect button once per
- * holder. onBindViewHolder loads the picture, fills the labels and passes image taps to the
- * listener set through setItemClickListener. When a price is present, the title gets a leading
+ * onCreateViewHolder sizes the image and sets sundry padding once per holder. onBindViewHolder
+ * loads the picture, fills the labels and passes image taps to the listener set through
+ * setItemClickListener. Rows bound while a listener is set through setCollectClickListener also
+ * show the collect button; all others hide it. When a price is present, the title gets a leading
  * blank span as wide as the price text.
  */
 package cn.rennetia.youxiang.ui.shop.adapter;
@@ -52,8 +53,6 @@
         } else if (adapterType == ShopFragment.ADAPTER_TYPE_SHOP_SUNDRY) {
             measureShopSundryItemView(holder);
         }
-        // Hidden once at creation; bind never shows it again.
-        holder.getBtnCollect().setVisibility(View.GONE);
         return holder;
     }
 
@@ -82,6 +81,7 @@
         holder.getItemSecondTitle().setText(bean.getItemSecondTitle(context));
         holder.getItemThirdLabelLeft().setText(bean.getItemThirdLabelLeft(context));
         holder.getItemThirdLabelRight().setText(bean.getItemThirdLabelRight(context));
+        bindCollectButton(bean, holder);
         // Replaced on every bind. The position is read at tap time, so it tracks later list
         // changes, and it can be RecyclerView.NO_POSITION during a pending layout. The bean is
         // fixed at bind.
@@ -136,6 +136,44 @@
 
     public interface onShopGameItemClickListener {
         void onShopGameItemClick(int position, ShopGameBean bean);
+    }
+
+    /**
+     * Optional; the collect button is hidden while it is unset.
+     */
+    private onShopGameCollectClickListener collectClickListener;
+
+    /**
+     * Best called before the rows are shown: a row already on screen keeps its button as it is
+     * until it is bound again.
+     */
+    public void setCollectClickListener(onShopGameCollectClickListener collectClickListener) {
+        this.collectClickListener = collectClickListener;
+    }
+
+    public interface onShopGameCollectClickListener {
+        void onShopGameCollectClick(int position, ShopGameBean bean);
+    }
+
+    /**
+     * Shows the collect button only when someone listens for it. Holders are recycled, so the
+     * visibility is set on every bind.
+     */
+    private void bindCollectButton(final ShopGameBean bean, final ImageW32StyleViewHolder holder) {
+        if (collectClickListener == null) {
+            holder.getBtnCollect().setVisibility(View.GONE);
+            return;
+        }
+        holder.getBtnCollect().setVisibility(View.VISIBLE);
+        holder.getBtnCollect().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (collectClickListener != null) {
+                    collectClickListener.onShopGameCollectClick(holder.getAdapterPosition(), bean);
+                }
+            }
+        });
     }
 
     /**
